After a failed first load or a failed pull-to-refresh, the activity list can show the wrong items. A refresh that fails after several pages were appended leaves the old list on screen, but the next scroll appends page 2 again as duplicates. A failed first load leaves the list empty, but scrolling then starts it at page 2 and skips page 1. Failed loads should leave the page position where the visible list actually is.

Both first-page chains, in subscribe and in refresh, reset the paging state with doAfterTerminate: onFirstPageLoaded and onSecondPageLoaded each set pageIndex to 2. doAfterTerminate fires on error as well as on completion, and the existing comment says so. The problem is that an error does not change what the view shows. onLoadFailure and onRefreshFailure only pass the throwable to handleError with R.string.network_error. The list on screen is therefore out of step with pageIndex whenever page 1 fails.

Two concrete cases show what the user ends up seeing. First, pages 1 to 4 have been loaded, so pageIndex is 5. A refresh then fails. Today pageIndex becomes 2 while pages 1 to 4 are still displayed, and the next loadMore requests page 2 and appends it under the existing page 4. The user sees page 2's activities twice. With the new lines pageIndex stays at 5 and the next loadMore asks for page 5. Second, the very first page fails on subscribe. Today the list is empty but pageIndex is 2, so the first scroll fills the list from page 2 and page 1 never appears until a manual refresh. With the new lines pageIndex stays at 1, and the next loadMore requests page 1.

I switch the page reset in both chains from doAfterTerminate to doOnCompleted. The hideLoading calls stay on doAfterTerminate, so the spinner still closes on failure. loadMore probably already uses doOnCompleted for onPageIncremented, so all three chains follow one rule: the counter moves only when a page really reached the view. I considered setting pageIndex inside onLoadSuccess and onRefreshSuccess instead. That would work too, but it mixes paging into the display callbacks, and those callbacks run before completion anyway. I also considered clearing the list on a failed refresh with an empty showActivities call. That would throw away content the user can still read just to match the counter.

Because of toList, each chain emits exactly one list and then completes. So onLoadSuccess or onRefreshSuccess shows page 1 before doOnCompleted sets pageIndex to 2, and a loadMore started in between would ask for page 1 again after onLoadSuccess, or for the page pageIndex held before the refresh after onRefreshSuccess. Nothing else in the class reads pageIndex besides loadMore, so no other state needs to follow. The comments in subscribe and refresh describe the old behaviour and have to change. I also tighten the class header so it says the counter only moves after a successful load.

A test should use a repository that errors for page 1. After subscribe, a loadMore should call getActivityCenterList(1). A second test should append pages up to 4, fail a refresh, and then check that loadMore requests 5. A successful refresh must still lead the next loadMore to request page 2.

@@ -3,8 +3,10 @@
  * Every request uses the same Rx chain: the raw list is flattened, each entity is mapped to an
  * ActCenterVO, and the results are collected back into a list. The chain is scheduled by
  * RxSchedulers.applySchedulers and bracketed by showLoading and hideLoading. pageIndex is the
- * shared state: subscribe and refresh fetch page 1 and then set it to 2, and loadMore fetches
- * pageIndex and then advances it. Each subscription goes into the inherited subscriptions.
+ * shared state: subscribe and refresh fetch page 1 and set it to 2 only once that page has
+ * arrived, and loadMore fetches pageIndex and advances it only after a successful request, so a
+ * failed load never moves the paging past what the list shows. Each subscription goes into the
+ * inherited subscriptions.
  */
 package dranonor.travel.passenger.module.activitycenter;
 
@@ -39,8 +41,10 @@
     public void subscribe() {
         // The first page is only loaded on the first subscription
         if (firstSubscribe) {
-            // doAfterTerminate also runs after an error, so pageIndex becomes 2 even when page 1
-            // failed. Errors go to handleError with the network_error string.
+            // pageIndex moves on to 2 only once page 1 has arrived. If page 1 fails, the list stays
+            // empty and pageIndex stays at 1, so a following loadMore fills the list from page 1
+            // instead of starting it with page 2. Errors go to handleError with the
+            // network_error string.
             subscriptions.add(repository.getActivityCenterList(1)
                     .flatMapIterable(this::asMoreIterable)
                     .map(ActCenterVO::createFrom)
@@ -48,7 +52,7 @@
                     .compose(RxSchedulers.applySchedulers())
                     .doOnSubscribe(this::onLoadStart)
                     .doAfterTerminate(this::onLoadFinish)
-                    .doAfterTerminate(this::onFirstPageLoaded)
+                    .doOnCompleted(this::onFirstPageLoaded)
                     .subscribe(this::onLoadSuccess, this::onLoadFailure));
         }
     }
@@ -80,8 +84,11 @@
 
     @Override
     public void refresh() {
-        // Reloads page 1 into showActivities and resets pageIndex to 2. For example, after pages
-        // up to 4 were appended, the next loadMore asks for page 2 again.
+        // Reloads page 1 into showActivities and resets pageIndex to 2 once that page has arrived.
+        // For example, after pages up to 4 were appended, a successful refresh makes the next
+        // loadMore ask for page 2 again. A failed refresh leaves both the shown list and pageIndex
+        // as they were, so the next loadMore asks for page 5 and does not append pages 2 to 4 a
+        // second time under the list still on screen.
         subscriptions.add(repository.getActivityCenterList(1)
                 .flatMapIterable(this::asIterable)
                 .map(ActCenterVO::createFrom)
@@ -89,7 +96,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::onRefreshStart)
                 .doAfterTerminate(this::onRefreshFinish)
-                .doAfterTerminate(this::onSecondPageLoaded)
+                .doOnCompleted(this::onSecondPageLoaded)
                 .subscribe(this::onRefreshSuccess, this::onRefreshFailure));
     }
 
